The benitoite ore feature decides where veins may go with two hard-coded comparisons buried in method bodies. One is a block identity check inside the private rule test. The other is a dimension identity check inside the placement method. Neither rule can be read, tested or extended without digging into those bodies, and the file header describes them only in prose. The allowed dimensions and the replaceable blocks should be declared once, as readable and immutable rules that the rest of the mod and its tests can inspect. Generation must produce exactly the same results as today.

Today the feature carries two independent rules about where ore may appear. Both live inside method bodies. The placement override fetches the dimension key with world.m_6018_().m_46472_(), compares it with == against Level.f_46428_, and uses a throwaway boolean flag before returning false or delegating to OreFeature. The nested BenitoiteOreFeatureRuleTest does the same for blocks: m_7715_ sets a flag when blockAt.m_60734_() is identical to Blocks.f_50069_ and returns it. The rule test class is private, so the only way to learn which block a vein can replace is to read its body. A test cannot ask the question at all.

That is the weakness I want to fix. The mod's registration code already reads public static data from this class, namely FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The two placement rules are the one piece of configuration that is not exposed that way. To widen either rule, someone would have to turn an identity comparison into a chain of ors inside a flag pattern, in two different places. I want both rules declared once near the other public statics, with the code paths consulting those declarations.

I will declare two immutable sets. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50069_. Alongside them go two small public static predicates: canGenerateIn takes a dimension key and canReplace takes a BlockState. The placement override then reduces to a single early return on canGenerateIn, followed by the existing super call. The rule test's m_7715_ becomes a one-line delegation to canReplace. Set is already imported for GENERATE_BIOMES. The only new import is net.minecraft.world.level.block.Block, which is the type m_60734_ already returns.

I considered making the rule test itself public and parameterised, taking the block set as a constructor argument. I am rejecting that. The rule test's codec is Codec.unit and always yields INSTANCE, and its type is registered once under benitoite_ore_match. A parameterised rule test would need a real codec with fields, which changes how the configuration serialises. I do not want to touch that format. Keeping the rule test a stateless singleton that reads a static set leaves the codec and registration untouched.

I also considered exposing a mutable set so other code could add blocks at runtime. Set.of keeps the rules immutable, and the task asks for inspectable rules, not a runtime extension point. An immutable set also cannot be altered halfway through world generation. Anyone who wants more dimensions or blocks changes the declaration, which is now one obvious line.

One subtlety is that Set.of collections reject null in contains and throw a NullPointerException. The old code compared with ==, so a null key or a null block simply yielded false. To keep that, both predicates check for null before consulting the set. This preserves behaviour rather than adding a guard for its own sake. Block does not override equals, so membership in REPLACEABLE_BLOCKS is identity, exactly as before. Resource keys are interned by the game, so for the keys it hands out, set membership agrees with the old identity comparison; that is probably true for all keys reaching this code.

Take a stone state for Blocks.f_50069_ reaching the rule test. Today the flag becomes true and m_7715_ returns true. Afterwards canReplace finds that block in REPLACEABLE_BLOCKS and returns true. Now take the default state of the benitoite ore block itself. Today the comparison fails and m_7715_ returns false. Afterwards the set lookup fails and canReplace returns false. For dimensions, a level whose key is Level.f_46428_ delegates to super.m_142674_ both before and after. Any other key, for instance one for a dimension another mod adds, returns false before OreFeature runs under both versions, so no blocks change.

Initialisation order needs a thought. The new sets are static fields of the outer class, so Blocks.f_50069_ is read when the class initialises, not when the rule test first runs. Feature registration probably happens after blocks are bootstrapped, and the features registry already touches BETTER_CREATURES_REFORGED blocks through CONFIGURED_FEATURE's OreConfiguration at that moment. The vanilla constant should therefore already be set, but that ordering is still worth confirming. I place the sets after GENERATE_BIOMES. They are only consulted during generation, so their position relative to FEATURE and CONFIGURED_FEATURE does not matter.

Comments must follow the code. The file header currently says the feature replaces "only one fixed vanilla block type and only in a single dimension". After this change those limits come from the declared sets, so the header should say so. The inline comment in the placement method describes the identity comparison with one constant, and it needs rewording to refer to the dimension set. The javadoc on CONFIGURED_FEATURE and on CUSTOM_MATCH stays accurate as written.

Callers keep working unchanged. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, so the registry entry and the existing assertSame in the ore generation test behave as before. A new test should pin down several things. GENERATE_DIMENSIONS should equal a set containing only Level.f_46428_, and REPLACEABLE_BLOCKS a set containing only Blocks.f_50069_. canReplace should accept the default state of Blocks.f_50069_ and reject the benitoite ore's default state. Both predicates should return false for null rather than throwing. Finally, attempting to add to either set should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's benitoite ore block during world generation, replacing only one
- * fixed vanilla block type and only in a single dimension. FEATURE is the registered feature;
+ * Generates veins of the mod's benitoite ore block during world generation. Which vanilla blocks a
+ * vein may replace and which dimensions it may appear in are declared once as immutable sets; both
+ * the placement check and the nested rule test consult those sets instead of comparing against a
+ * single hard-coded block or dimension. FEATURE is the registered feature;
  * CONFIGURED_FEATURE pairs it with an OreConfiguration built from the nested rule test and a
  * uniform height range. At placement the overridden method checks the level's dimension key first
  * and only then hands the context to OreFeature. The nested rule test is a stateless singleton
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +49,23 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(13))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement in any other dimension is skipped before
+	 * OreFeature runs, so no blocks are changed there.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Any block not in this set is left untouched by the rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public BenitoiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +74,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		// The key is compared by identity with one constant, so any other dimension returns false
-		// before OreFeature runs and no blocks are changed.
+		// Dimensions outside GENERATE_DIMENSIONS return false before OreFeature runs, so no blocks
+		// are changed there.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,10 +94,7 @@
 				new ResourceLocation("better_creatures_reforged:benitoite_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
